Only one upload run should be active at a time, but today two calls arriving together from different threads can both decide that nothing is running. They then both send the same stored rows, and the first to finish reports that uploading is over while the other is still working. Separately, if a run is cut short by an error that its uploaders do not handle, the class keeps claiming to be uploading and every later call does nothing until the process restarts. Overlapping calls should yield exactly one run, and however a run ends, the next call must be able to start.

The guard in runUpload is meant to keep a second run from sending rows that the first is already sending. It does this in two steps: it reads uploading, returns if it is true, and otherwise sets it to true on the next statement. The field is volatile, which makes a write on one thread visible to the others, but it does not join the read and the write into one action. Between them another thread can do its own read and still see false.

Take two threads, A and B, calling with the network up and the flag false. A reads false, B reads false, A writes true, B writes true, and both go on to call uploadFlurryLogs, uploadStartupMessages and uploadSpeedRates. Both may then read the same rows before either has had them confirmed, so the server can receive them twice. The end is wrong too: if A finishes first it writes false while B is still in its uploaders, so isUploading answers false during an active run, and a third call C can start on top of B.

The second weakness is in how the flag is released. The assignment back to false is the last statement of the method and is reached only if all three uploaders return normally. The comment there relies on each uploader catching its own exceptions. That covers ordinary failures, but an Error such as OutOfMemoryError is not an Exception, and a handler for Exception lets it through. If that happens in uploadStartupMessages on a thread whose caller survives it, the flag stays true. From then on each call with a network gets as far as the check, sees true and returns, so nothing more is sent for the life of the process.

Both faults concern who owns the flag and for how long, so I treat them as one change. I make the field a final AtomicBoolean that starts as false and take it with compareAndSet(false, true). In the example above, A's call returns true and A proceeds; B's call finds the value already true, returns false, and B leaves the method. The losing call behaves just as a late call does today: it returns quietly, without waiting or queueing.

For the release I put everything after the claim inside a try and clear the flag in its finally. With the Error from uploadStartupMessages, the value now goes back to false on the way out and the next call can claim it. I do not catch the Error: it still reaches the caller as it does now, and uploadSpeedRates is still skipped in that run. The finish message also stays on the normal path only, because a run that was cut short has not finished.

The position of the claim matters. It has to sit outside the try, because a call that loses the race would otherwise pass through the finally and clear a flag that belongs to the other thread. The network check stays ahead of it, so a call without a connection still returns without touching the flag.

I considered making runUpload synchronized while keeping the boolean. That would close the race, but the second caller would block for the whole of the first run's network work and then start a run of its own, where today it returns at once. A small lock around only the check and the assignment would work as well, yet it needs a lock object and a block to say what one atomic call says. isUploading keeps its signature and simply reads the current value.

A test should hold one run inside an uploader, call again from a second thread, and assert that the second call returns without sending and that isUploading stays true until the first run ends. Another should make an uploader throw an Error, check that it still propagates, and then check that isUploading is false and a further call does start. Releasing many threads at once and counting the runs is worth having, though that alone cannot prove the race is gone.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Volatile so that isUploading on another thread sees the latest value. It is true from the
-     * start of a run until the three uploaders return.
-     */
-    private static volatile boolean uploading = false;
+     * Atomic so that only one thread can take it for a run, and so that isUploading on another
+     * thread sees the latest value. It is true from the start of a run until the run ends, whether
+     * the three uploaders return or one of them throws.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     static void runUpload(Context context) {
         AppLogger.debug("start upload");
@@ -52,21 +54,27 @@
         if (!NetEnvUtils.isNetworkAvailable(context)) {
             return;
         }
-        // A run is already active, so this call returns instead of sending the same rows again.
-        if (uploading) {
+        // Checking the flag and taking it is one step, so of two calls made at the same time only
+        // one goes on. The other returns instead of sending the same rows again. This stays outside
+        // the try, because a call that did not take the flag must not clear it.
+        if (!uploading.compareAndSet(false, true)) {
             return;
         }
-        uploading = true;
-        AppLogger.debug("upload start");
-
-        // Each uploader catches its own exceptions, so a failed uploader does not stop the ones
-        // after it and the flag is still cleared below.
-        uploadFlurryLogs();
-        uploadStartupMessages();
-        uploadSpeedRates();
-
-        AppLogger.debug("upload finish");
-        uploading = false;
+        try {
+            AppLogger.debug("upload start");
+
+            // Each uploader catches its own exceptions, so a failed uploader does not stop the
+            // ones after it.
+            uploadFlurryLogs();
+            uploadStartupMessages();
+            uploadSpeedRates();
+
+            AppLogger.debug("upload finish");
+        } finally {
+            // An Error, such as OutOfMemoryError, can still end the run early. Clearing the flag
+            // here keeps that from blocking every later run.
+            uploading.set(false);
+        }
     }
 
     /**
@@ -126,10 +134,10 @@
     }
 
     /**
-     * Reads the volatile flag. It is true only while runUpload is inside its three uploaders.
+     * Reads the shared flag. It is true only while a run that has taken the flag is active.
      */
     public static boolean isUploading() {
-        return uploading;
+        return uploading.get();
     }
 
     /**
